The two picker columns are built by two near-identical statement sequences. Each repeats the width, the alignment, the modifier construction and the SectionBox flags. Changing how a column looks means editing both copies in step, and they can easily drift apart. One shared description of a column is wanted.

Today `invoke` lays out the hour and minute columns with two long `UiSupport.SectionBox` calls. Each one builds a `Modifier` from `ModifierCompanion.INSTANCE` and the shared `width` of 100, uses `Alignments.CENTER`, and wraps a `PickerView` in `CompositionUtils.rememberKeyed`. Both pass the same trailing flags, 3126 and 4. The first column stores its modifier in a local `Column`, while the second rebuilds it inline. Only four things differ between the columns: the remember key, the picker value, the kind (0 or 1) and the change callback. Everything else is duplicated, so the "equal columns" promise in the comment holds only by convention.

I want a private method that takes the key, value, kind, callback and composer and emits one boxed column. The width, the modifier, the alignment and the flags then live in exactly one place. I considered keeping the locals and looping over an array of parameters. With only two columns, two named calls read more clearly than a loop. A loop would also make the distinct constant keys harder to see. I keep the width as a `float` local so the same overload of `d_2.l` is chosen as before, rather than passing an int literal.

Behaviour must not change. Each column still evaluates its modifier, then `rememberKeyed` with its own key, then `SectionBox`, and the first column still runs fully before the second. The first column gets key 247303206, value `$firstValue`, kind 0 and `$onFirstChange`. The second gets key -110556899, value `$secondValue`, kind 1 and `$onSecondChange`, exactly as now. The skip branch and the `shouldExecute` check are untouched. The constructor and public fields stay the same, so the existing `new PickerRow(oneArgCallback, i, oneArgCallback2, i2)` construction still compiles and behaves the same.

Take firstValue 7 and secondValue 30. Today the result is two 100-wide centred boxes holding `PickerView(7, 0, …)` and `PickerView(30, 1, …)`, remembered under their separate keys. After the refactor the output is identical. A test should pin down that each box receives its own value, kind and callback, and that the two remember keys stay distinct. The width comment moves into the helper, where it remains true.

@@ -38,6 +38,14 @@
         this.$secondValue = secondValue;
     }
 
+    private void pickerColumn(int key, int value, int kind, OneArgCallback onChange, Composer composer2) {
+        // Every column receives this same value, so the columns stay equal.
+        float width = 100;
+        Modifier column = androidx.compose.foundation.layout.d_2.l(ModifierCompanion.INSTANCE, width);
+        AlignmentValue alignment = Alignments.CENTER;
+        UiSupport.SectionBox(column, alignment, CompositionUtils.rememberKeyed(key, new PickerView(value, kind, onChange), composer2), composer2, 3126, 4);
+    }
+
     @Override // app.callbacks.ThreeArgCallback
     public final Object invoke(Object hStack, Object composer, Object changed) {
         RowStackScope HStack = (RowStackScope) hStack;
@@ -47,15 +55,10 @@
         // changed = 16 leaves only the 0x10 bit of the 0x11 mask and allows skipping; a set bit 0
         // forces the body.
         if (composer2.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-            // Both boxes receive this same value, so the two columns stay equal.
-            float width = 100;
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier Column = androidx.compose.foundation.layout.d_2.l(companion, width);
-            AlignmentValue alignment = Alignments.CENTER;
-            // Each rememberKeyed call has its own constant key, so the two columns are remembered
+            // Each column has its own constant remember key, so the two columns are remembered
             // apart.
-            UiSupport.SectionBox(Column, alignment, CompositionUtils.rememberKeyed(247303206, new PickerView(this.$firstValue, 0, this.$onFirstChange), composer2), composer2, 3126, 4);
-            UiSupport.SectionBox(androidx.compose.foundation.layout.d_2.l(companion, width), alignment, CompositionUtils.rememberKeyed(-110556899, new PickerView(this.$secondValue, 1, this.$onSecondChange), composer2), composer2, 3126, 4);
+            pickerColumn(247303206, this.$firstValue, 0, this.$onFirstChange, composer2);
+            pickerColumn(-110556899, this.$secondValue, 1, this.$onSecondChange, composer2);
         } else {
             composer2.skipToGroupEnd();
         }
